When the page changes its disabled touch areas during a gesture and the finger is no longer inside one, the player starts receiving the touch midway, as moves and a release with no press before them. It should be able to follow such a gesture properly from the point where it takes over. Gestures it already follows, and ones that become disabled, should behave as they do today.

dispatchTouchEvent already allows for disable areas arriving during a gesture. On a move with hasDisableAreas set, it re-runs the hit test and, if touchIntercepted comes out false, gives the player an ACTION_CANCEL so that its side ends cleanly. The opposite outcome gets no such care. If the test turns touchIntercepted from false to true, the code simply falls through to the block that copies the original event to the player. The first thing the player sees is then an ACTION_MOVE. Touch handling on Android normally records its start position and state on ACTION_DOWN, so a player built that way probably ignores the rest of the gesture or measures it from stale values.

Take a finger that goes down at (100, 400) inside a disabled area, so touchIntercepted is false. The page then lifts that area and the next move is at (100, 380). At present the player receives a move at (100, 380), then any later moves and the up. With the change it receives a down at (100, 380), then that same move, then the rest. In the reverse case, where touchIntercepted was true and the new areas cover the finger, the player gets a cancel and not the move, both before and after.

To recognise the takeover I need the value from before the re-test, so I keep it in a local and compare. Sending a down whenever the test ends up true would be wrong: a page that refreshes its areas while the player is already following the finger would restart the gesture on every refresh. I leave the cancel condition alone, so a cancel still goes out even if the player was not following. That is harmless, and narrowing it is a separate matter.

For the down I copy the move with MotionEvent.obtainNoHistory and change its action, rather than build it from touchX and touchY as the cancel does. Those two are raw screen coordinates, while the event forwarded right afterwards also carries view-relative ones. If the view does not sit at the screen origin, a down built from raw values would make the following move look like a jump. The copy keeps both kinds of position and the gesture's own down time, which later events share. Without history, the down describes a single moment. The price is that a press held for long before the takeover already looks old to the player, which seems honest to me. I do not recycle the copy, just as the cancel is not recycled, because whether the player holds on to events still has to be checked.

A test should record the actions reaching the player. It should pin down one down before the first move on a takeover, no additional down when areas change while the player is already following, and an unchanged cancel when the finger becomes covered. It should also check that the down and the following move have equal x and y. One visible consequence is that a release soon after a takeover may now count as a tap, since the player has a press to pair it with.

@@ -251,11 +251,16 @@
             updateTouchArea(touchX, touchY)
         }
         if(hasDisableAreas){
-            // Reached only when areas changed mid-gesture: the first move re-tests the touch, and
-            // if it now falls in a disabled area the player receives a cancel so its gesture ends
-            // cleanly.
+            // Reached only when areas changed mid-gesture: the first move re-tests the touch. If
+            // it now falls in a disabled area the player receives a cancel so its gesture ends
+            // cleanly; if it has just become the player's, a down is sent first so its gesture
+            // starts cleanly.
             if (ev.action == MotionEvent.ACTION_MOVE) {
+                val wasIntercepted = touchIntercepted
                 updateTouchArea(touchX, touchY)
+                if(touchIntercepted && !wasIntercepted){
+                    startPlayerGesture(ev)
+                }
                 if(!touchIntercepted){//不拦截时，向播放器发送ACTION_CANCEL事件
                     val eventTime = SystemClock.uptimeMillis()
                     val ev = MotionEvent.obtain(ev.downTime,eventTime,MotionEvent.ACTION_CANCEL,touchX,touchY,0)
@@ -264,12 +269,23 @@
                 }
             }
         }
-        // The original event (not the cancel) is copied to the player while intercepted; the web
-        // view still gets it below.
+        // The original event (not the cancel or down made above) is copied to the player while
+        // intercepted; the web view still gets it below.
         if(videoPlayer!=null && touchIntercepted){
             videoPlayer?.dispatchTouch(ev)
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Sends the player a down made from the given move, for a gesture it takes over midway.
+     * The copy keeps the move's position, both raw and view-relative, and the gesture's down
+     * time, so the move forwarded right after it starts from the same point.
+     */
+    private fun startPlayerGesture(move: MotionEvent) {
+        val down = MotionEvent.obtainNoHistory(move)
+        down.action = MotionEvent.ACTION_DOWN
+        videoPlayer?.dispatchTouch(down)
     }
 
     /**
